When a user without access profile 1 sets a WKA status to 2, or changes a row already at 2, the old status is kept anyway. Yet the underlying samples are checked first, so the user can be stopped by a complaint about samples that has no bearing on the outcome. Such locked changes should simply keep the previous status, whatever state the samples are in.

The rule that protects status 2 sits at the very end of checkValue. It says that if the new value is 2, or the previous statusValue is 2, and the access profile is not 1, the previous status is returned instead of the new one. By then the loops over the sample links have already run, including the calls to findAndCheckKombiProbe. Those helpers receive the model, the row and statusValue and probably reject an unfinished sample by throwing, so the protection rule is only reached when every sample passes.

That order gives the wrong answer to the people the rule is meant for. Take a profile other than 1, a previous status of 1 and a new value of 2. With finished samples the present lines return 1. With an open sample the call probably ends in an exception about that sample, which suggests that finishing it would make the change possible. It would not: the next attempt comes back as 1 anyway. A row at 2 being moved to 3 has the same flaw, because the outcome is fixed at 2 before any sample is looked at.

I want the lock decided as soon as statusValue is known, before the first view model is generated. Nothing in the rule depends on the samples; it needs only the new status, the previous one and the access profile from the model's view context. An alternative would be to let the sample checks run and suppress their failure for locked rows, but that does the work for nothing and hides a real error signal. Moving the condition into a small private method also gives it a place to say why it has to come first. The test on the new value can use the wkaStatus int, which is the same comparison as value.equals(2), since value is cast to Integer for it.

With the new order, previous 1 and new 2 under another profile returns 1 at once, and previous 2 with new 3 returns 2, regardless of the samples. For profile 1 the lock never applies, so those users still go through both loops and get the new value back if nothing objects. A change from 1 to 3 under another profile is not locked either and is still checked against the samples. What callers notice is limited to locked changes: they get the previous status where a sample complaint could come up before, and no sample queries are run for them. OfwWkaStStatusChecker and OfwWkaStatusChecker both extend this class and supply only their link arrays, so they pick this up without being touched.

A test should pin down the locked cases with an open sample present: 1 to 2 and 2 to 3 under a profile other than 1 must return the previous status without an exception. Its counterpart is 1 to 2 under profile 1 with the same open sample, which must still be refused. I leave the comparison of statusValue with Integer 2 as it is, because whether the model ever delivers another numeric type there still has to be checked and is a separate question.

@@ -44,6 +44,11 @@
         final String bwpNr = toSqlNumber(TableModels.getValueAt(model, row, "BWP_NR"));
         final Object statusValue = TableModels.getValueAt(model, row, "WKA_STATUS");
 
+        /* Bei gesperrten Änderungen bleibt der alte Status erhalten, der Zustand der Proben spielt dann keine Rolle */
+        if (isStatusChangeLocked(model, wkaStatus, statusValue)) {
+            return statusValue;
+        }
+
         final ViewModel pModel = ViewModelGenerators.generateViewModel(ctx, "OFW_PROBE", true);
         for (final LinkInfo linkInfo : getOfwProbeLinks()) {
 
@@ -63,11 +68,28 @@
             findAndCheckKombiProbe(model, wkaStatus, probeModel, kpModel, linkInfo.getProbIdColumnName(), row, statusValue);
         }
 
-        if ((value.equals(2) || Integer.valueOf(2).equals(statusValue))
-                && !String.valueOf(1).equals(ViewContexts.getAccessProfileFor(model.getViewContext()))) {
-            return statusValue;
-        }
         return value;
+    }
+
+    /**
+     * Prüft, ob die Änderung des WKA_STATUS für den Benutzer gesperrt ist. Den
+     * Status 2 darf nur das Zugriffsprofil 1 setzen oder wieder ändern. Muss vor
+     * der Prüfung der Proben aufgerufen werden, damit bei einer gesperrten
+     * Änderung keine Meldung zu den Proben erscheint.
+     * 
+     * @param model
+     *            Model
+     * @param wkaStatus
+     *            Neuer Status der WKA
+     * @param statusValue
+     *            Ursprünglicher Wert des WKA_STATUS
+     * @return <code>true</code>, wenn der ursprüngliche Status erhalten bleiben muss
+     * @throws Exception
+     *             Wenn das Zugriffsprofil nicht ermittelt werden kann.
+     */
+    private static boolean isStatusChangeLocked(final IDataModel model, final int wkaStatus, final Object statusValue) throws Exception {
+        return (wkaStatus == 2 || Integer.valueOf(2).equals(statusValue))
+                && !String.valueOf(1).equals(ViewContexts.getAccessProfileFor(model.getViewContext()));
     }
 
     /**
